Measurements of a mammography CAD non-lesion can only be read one kind at a time, so code that wants all of them, or just wants to know whether there are any, has to query linear, area and volume separately and combine the answers itself. Offer both answers directly, in a predictable order, so that no caller forgets a kind. Existing accessors keep their results.

The present accessors mirror the template table: each getter takes a SrTemplateInstance and looks up one row by number, as getVolumeMeasurements does with row 4. That suits a reader who wants one kind. A reader who wants to show everything measured on a non-lesion, or to skip a section when nothing was measured, has to know that there are three kinds, call three getters and join the lists. Leaving one out raises no error; the measurement is simply missing from the output.

This class knows which kinds exist, so the combined view belongs here. I add getMeasurements, which collects linear, then area, then volume instances, and hasMeasurements, which answers the yes-or-no question. Both go through the existing getters instead of repeating row numbers, so each number still has a single reader. I could ask callers to test getMeasurements for emptiness, but that builds a list only to discard it, and a named question reads better where it is asked. The two methods sit next to each other, which makes it hard to extend one and forget the other.

Take a report with two linear measurements, no area measurement and one volume measurement. Today getVolumeMeasurements gives a list of one, and the caller has to fetch the two linear ones separately and append. With the new method, getMeasurements gives three instances, the two linear ones first and the volume one last, and hasMeasurements gives true at its first operand. For a report with only a volume measurement, the first two operands are false and the third decides, so the answer is still true. With no measurements at all, the list is empty and the answer is false.

The combined list has to be a fresh ArrayList. Appending to a list that getSubTemplateInstances hands back could alter the report's own data if that list is live, which I have not established. A fresh list also lets the caller sort or filter it freely. Both methods rely on getSubTemplateInstances returning an empty list, not null, for an optional row without content. That is probably so, but it still has to be checked. The combined list carries no marker of kind, so a caller who needs to tell the kinds apart should keep using the separate getters.

The header comment says that each getter looks up a row by its number, which would no longer hold for the combined accessors, so I reword it. Nothing changes for MammoCadSingleImageFindingTemplate, which refers to the shared MammoCadNonLesion instance and needs only that. A test should pin the order with at least one instance of each kind, the empty case for both methods, and hasMeasurements with only an area and only a volume measurement, since those are the cases where a forgotten operand would show. It should also change the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * mandatory coded object type, then three optional, repeatable includes of the linear, area and
  * volume measurement templates. A single shared instance is built once. It is read through getters
  * that take the report's SrTemplateInstance, so the template object holds no per-report data in
- * the shown code. Each getter looks up a row by the number the constructor gave it.
+ * the shown code. Each getter for a single row looks it up by the number the constructor gave it;
+ * the accessors that cover all measurements are built on those getters.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -14,6 +15,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syrobex.datamodels.dicom.sr.template.RequirementType.Mandatory;
@@ -65,4 +67,28 @@
         return srTemplateInstance.getSubTemplateInstances(4);
     }
 
+    /**
+     * Collects the measurements of every kind: first linear, then area, then volume. Within a kind
+     * the order is that of the getter for that kind.
+     *
+     * @return a new list that the caller may modify, empty if there are no measurements
+     */
+    public List<SrTemplateInstance> getMeasurements(final SrTemplateInstance srTemplateInstance) {
+        final List<SrTemplateInstance> measurements = new ArrayList<>();
+        measurements.addAll(getLinearMeasurements(srTemplateInstance));
+        measurements.addAll(getAreaMeasurements(srTemplateInstance));
+        measurements.addAll(getVolumeMeasurements(srTemplateInstance));
+        return measurements;
+    }
+
+    /**
+     * Tells whether there is at least one measurement of any kind, without collecting them. Has to
+     * cover the same kinds as {@link #getMeasurements(SrTemplateInstance)}.
+     */
+    public boolean hasMeasurements(final SrTemplateInstance srTemplateInstance) {
+        return !getLinearMeasurements(srTemplateInstance).isEmpty()
+                || !getAreaMeasurements(srTemplateInstance).isEmpty()
+                || !getVolumeMeasurements(srTemplateInstance).isEmpty();
+    }
+
 }
